The fake microphone in the live-audio proxy tests can only ever produce a full-scale square wave, so the tests can tell "full volume" from "muted" and nothing else. Nothing checks that a genuinely silent input reads as zero while the mic is unmuted. Nothing checks that muting keeps the published volume at zero when the input changes underneath it. The only mute check is one transition to 0 and back to 100. Tests need to change the fake input level while a room is live, and cases are wanted that cover source silence and a mute that holds while the source changes.

Today setUp installs a ShadowAudioRecord source whose readInShortArray fills every requested slot with a hard-coded (short) (i % 2 == 0 ? 32767 : -32767) and reports the full size as read. Every buffer the proxy captures is therefore the same full-scale square wave for the whole test. The volume listener appends speakers[0].volume to localVolumes, and lastVolume() returns the latest entry or -1. The existing tests rely on exactly two outcomes: 100 while publishing and 0 after muteLocalAudio(true).

This input cannot vary, and that leaves gaps. The test muting the mic cannot tell whether the 0 it sees comes from the mute path or would also appear for a quiet input, because the input is never quiet. It also cannot show that a mute really holds. It waits for one 0 and then unmutes, so a mute that drops only a single report, or that lets level back through when the input changes, would still pass. Nothing exercises the path where the recorder keeps delivering data, the mic stays unmuted, and the signal itself is silent.

I want the test to control the fake input level while the room is live. The simplest lever is the peak of the square wave. An instance field amplitude, defaulting to Short.MAX_VALUE (32767, the same value as now), replaces the literal in readInShortArray. JUnit creates a fresh instance per test and setUp installs a new source each time, so every test starts at full scale and no reset is needed in tearDown. The recorder reads the field on its own capture thread while the test thread writes it, so it has to be volatile. Inside readInShortArray I copy it into a local once per call, so a single buffer is never half one level and half another.

I considered making the source swappable instead, letting each test install its own AudioRecordSource. That is more machinery than the need warrants. The square-wave shape is what makes the volume reach 100, and the tests only need to vary its height. A single field also keeps the comment in setUp accurate with one small wording change: alternating +amplitude and −amplitude, full scale by default, and an amplitude of 0 gives pure silence.

The new checks need a way to show that the volume stays at a value, not just that it reaches it once. Wait.until only proves a value appeared. I add a helper, assertVolumeStays(expected, millis). It takes the current size of localVolumes, sleeps, takes a snapshot with toArray, asserts that at least one new report arrived, and asserts that every report after the starting index equals expected. Because it takes a snapshot, it never iterates the live CopyOnWriteArrayList while a callback thread appends to it. The assertion that at least one report arrived keeps the check from passing vacuously if the timer has stopped. The leave test already treats 300 ms with no report as proof that the timer has stopped, so windows of 300 and 500 ms should contain reports while publishing.

The first new case joins and publishes, waits for 100, sets amplitude to 0, and waits for lastVolume() to be 0 without touching muteLocalAudio. It then holds 0 for 500 ms, restores Short.MAX_VALUE, and waits for 100 again. This pins down that silence at the source reads as zero while unmuted. It also pins down that recovery follows the input, not the mute state. Under the present code this case cannot be written, because every buffer is ±32767.

The second case mutes first and waits for 0. While still muted, it drops the amplitude to 0 and holds 0 for 300 ms, then raises it back to full scale and holds 0 for 500 ms. Only then does it unmute and wait for 100. The interesting step is raising the source while muted. If muting silenced only what had already been captured, or failed to apply to new buffers, a report of 100 would appear in that window and the helper would fail on it.

Take two inputs. Under the present lines, with amplitude fixed at 32767, a buffer of four shorts reads 32767, -32767, 32767, -32767 and the reported volume settles at 100. Under the new lines with amplitude set to 0, the same call writes 0, 0, 0, 0 and returns 4 as before. An unmuted publisher should then report 0, and the first new case expects exactly that. With amplitude back at Short.MAX_VALUE, the buffers match today's again and the volume should return to 100.

The existing tests keep their behaviour. Their comments stay true, because amplitude defaults to the old value and they never change it. The claim in the mute test that a later 0 can only come from muting still holds there. Nothing in tearDown, joinAndPublish or the listener changes, and no check is loosened.

One edge case is a report that is already in flight when the amplitude changes. Holds start only after a Wait.until has seen the new value, so an earlier buffer's level should already be flushed by then. The restore step in the muted case is deliberately measured from a point where 0 was already steady. The helper also needs no new import: toArray with an Integer array covers the snapshot, and assertTrue and assertEquals are already imported.

@@ -50,6 +50,11 @@
     private final List<Integer> loginResults = new CopyOnWriteArrayList<>();
     private final List<Boolean> initResults = new CopyOnWriteArrayList<>();
     /**
+     * Peak of the square wave the shadow recorder produces. Volatile because the recorder reads it
+     * on its own thread while tests change it.
+     */
+    private volatile short amplitude = Short.MAX_VALUE;
+    /**
      * A class rule keeps one fake server for the whole class, while setUp initialises HYSDK again
      * for every test.
      */
@@ -65,10 +70,12 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Alternating +32767 and -32767 fills every buffer at full scale, which is why the
-                // reported volume reaches 100 and muting drops it to 0.
+                // Alternating +amplitude and -amplitude; at the default full scale the reported
+                // volume reaches 100 and muting drops it to 0, and an amplitude of 0 feeds pure
+                // silence. The peak is read once so a single buffer never mixes two levels.
+                short peak = amplitude;
                 for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? 32767 : -32767);
+                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? peak : -peak);
                 }
                 // Reporting every requested short as read means no read ever comes back short.
                 return sizeInShorts;
@@ -123,6 +130,20 @@
     private int lastVolume() {
         // For example, after reports of 100, 100 and 0 this returns 0.
         return localVolumes.isEmpty() ? -1 : localVolumes.get(localVolumes.size() - 1);
+    }
+
+    /**
+     * Waits the given time, then checks that at least one volume report arrived and that every
+     * report in that time equals expected.
+     */
+    private void assertVolumeStays(int expected, long millis) throws InterruptedException {
+        int from = localVolumes.size();
+        Thread.sleep(millis);
+        Integer[] seen = localVolumes.toArray(new Integer[0]);
+        assertTrue(seen.length > from);
+        for (int i = from; i < seen.length; i++) {
+            assertEquals(expected, (int) seen[i]);
+        }
     }
 
     private void joinAndPublish() throws InterruptedException {
@@ -166,6 +187,21 @@
     }
 
     @Test
+    public void aSilentSourceReportsZeroVolumeWhileUnmuted() throws InterruptedException {
+        joinAndPublish();
+        Wait.until(() -> lastVolume() == 100);
+
+        // Silence at the source, not a mute, must also read as 0 and stay there.
+        amplitude = 0;
+        Wait.until(() -> lastVolume() == 0);
+        assertVolumeStays(0, 500);
+
+        // Restoring the source brings full volume back without any unmute.
+        amplitude = Short.MAX_VALUE;
+        Wait.until(() -> lastVolume() == 100);
+    }
+
+    @Test
     public void mutingTheMicSilencesWhatIsPublished() throws InterruptedException {
         joinAndPublish();
         // Waits for full volume first, so a later 0 can only come from muting.
@@ -175,6 +211,23 @@
         Wait.until(() -> lastVolume() == 0);
 
         // Unmuting must bring the square wave's full volume back.
+        proxy.muteLocalAudio(false);
+        Wait.until(() -> lastVolume() == 100);
+    }
+
+    @Test
+    public void mutingHoldsZeroEvenWhenTheSourceChanges() throws InterruptedException {
+        joinAndPublish();
+        Wait.until(() -> lastVolume() == 100);
+
+        proxy.muteLocalAudio(true);
+        Wait.until(() -> lastVolume() == 0);
+        // Silencing and then restoring the source while muted must not leak any volume through.
+        amplitude = 0;
+        assertVolumeStays(0, 300);
+        amplitude = Short.MAX_VALUE;
+        assertVolumeStays(0, 500);
+
         proxy.muteLocalAudio(false);
         Wait.until(() -> lastVolume() == 100);
     }
